Callers that upload or download through AliUploadUtil learn only how a transfer ends. While a large image or data file is under way, a screen has nothing to draw a progress bar from, because the progress callbacks the class attaches are all chosen internally and pass nothing on to the caller. Let a caller opt in to hearing how far each image upload, data upload and download has got, as a percentage, together with the name it asked for and the object name. Updates should be safe to show in the UI and not flood it. Existing callers must keep working unchanged.

Every transfer in this class already has a progress callback. The image-only upload attaches NoopPutProgressCallback, the other image upload PutProgressLogger, the data upload UploadProgressLogger, and the download DownloadProgressLogger. So the OSS client already delivers byte counts for all four. The gap is that each method builds its callback itself, and nothing in the class lets a caller receive those counts.

What a caller does get is the AliUploadCallback interface: uploadContentSuccess, downloadContentSuccess and uploadContentFailed. All three speak about the end of a transfer. A user who sends a big drawing over a slow connection therefore sees either nothing or an endless spinner, although the numbers for a proper bar pass through this class the whole time.

The most obvious route is a fourth method on AliUploadCallback, but I don't want that. DraftFragment and NewOpenglRead both implement the interface, and a new abstract method would stop them compiling until each grows an empty body. A separate interface, TransferProgressListener, set through setProgressListener, leaves them alone and makes progress something a screen asks for. Until it is set the field is null, and a transfer does what it does today.

I also don't want to replace the four existing callbacks. The logging ones probably serve whoever reads the device log, and dropping them would be a side effect nobody asked for. So a private generic method, reportProgress, wraps whichever callback the method picks today. The wrapper calls the original first, with the same request and sizes, and only then thinks about the listener. Making it generic lets the three put requests and the one get request share it without casts.

The next question is how a listener knows which transfer it is hearing about. The object name alone is awkward for uploads, because it is generated inside the upload method and the caller meets it only later, if at all. The file name alone is ambiguous, since an image and its data file can probably share one. Passing both solves it: filename is what the caller handed in, and objectName separates the transfers. For a download the two are the same string, because the GetObjectRequest is built directly from filename.

Threading matters as well. The client's progress calls probably arrive on its own worker threads, where touching a view fails. The instance already owns a handler, and StsTokenUploadThread uses it to send its messages, so I post each report there. That handler belongs to the thread that builds the instance, which for a fragment or activity is probably the UI thread. The field itself is volatile, since one thread writes it and another reads it.

Posting every raw callback would be wasteful, because the client can report after each small chunk. I reduce the counts to a whole percentage and post only when it rises above the last one posted for that request. One request then causes at most 101 posts, from 0 to 100, whatever the file size. The remembered value lives in the wrapper object, so two transfers running side by side don't disturb each other.

Take an upload of 1,000,000 bytes reported in steps of 2,048. Today the calls at 2,048, 4,096, 6,144, 8,192 and 10,240 bytes reach the built-in callback and go no further. With a listener set, the first gives 0 percent and is posted; the next three also give 0 and are skipped; the one at 10,240 gives 1 and is posted. The built-in callback still receives all five. When 262,144 bytes are through, the listener has heard 26.

The other example is a transfer whose total is not known, say 4,096 bytes read against a total of -1. Dividing by that would give a negative nonsense figure, and a total of 0 would throw an ArithmeticException inside the client's callback. The percentage helper returns -1 for any total that is not positive. As the remembered value also starts at -1, the same comparison that drops repeats drops these too. Such a transfer simply reports nothing, and its result still arrives through AliUploadCallback. Results above 100 are capped.

Comparing with "not greater than the last" rather than "equal to the last" has a purpose. If the client resends a request from the beginning, the counts fall back to a low value. A bar that jumps from 60 to 3 looks broken, so for a given object the figure holds still until the resend passes the old mark. A new upload of the same file is a different matter: ImageSaveUploadCallback calls uploadImageToAli itself, and that run gets a new wrapper and starts over, probably under a new object name.

A listener can also be removed while reports are queued, typically when a screen closes. The posted Runnable therefore reads the field again instead of using the listener seen at posting time. If the screen calls setProgressListener(null) on the handler's thread, anything still queued finds null and does nothing. The check before posting is only there to avoid queueing work that no one wants. A listener set halfway through a transfer starts from wherever that transfer has got to.

One thing a caller could misread is 100. It means the bytes have passed through, not that the server has accepted the object, and the result callbacks don't wait for the handler. So the final percentage may arrive after uploadContentSuccess. I write both points into the interface's comment, so a screen ends its bar on the result and not on the number. For data uploads the figure describes the file actually sent, fileToUpload, which may be smaller than the one the caller named.

The comment on the image-only upload needs a small correction too. It says the image goes up with a no-op progress callback, which would suggest that this path never reports anything. With the wrapper in place the built-in callback still does nothing, but a listener is told, so the sentence has to say so. The comment on the other image upload mentions a logging callback, and that remains true.

Tests should pin the wrapper's behaviour with a fake client that captures the request and fires its progress callback. Without a listener, nothing is posted and the built-in callback still sees every call. With one, repeated percentages collapse, falling counts are ignored, and totals of 0 and -1 stay silent. All four methods should deliver the caller's filename, with the generated key as objectName for uploads. A last case clears the listener before the handler runs and expects silence.

@@ -27,6 +27,7 @@
 import app.util2.Md5Util;
 
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
@@ -38,6 +39,12 @@
     public OSS ossClient;
     public String cacheDir = null;
     public AliUploadCallback callback;
+
+    /**
+     * Told how far each transfer has got; null until setProgressListener is called. Set by the
+     * caller and read from the client's threads, hence volatile.
+     */
+    private volatile TransferProgressListener progressListener;
 
     /**
      * Builds the cache directory for gzip output under the FileHelper root path and creates it
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Uploads the image unchanged under a new .png key with a no-op progress callback; unlike
+     * Uploads the image unchanged under a new .png key. The built-in progress callback is a no-op,
+     * so progress is only seen by a listener set through setProgressListener. Unlike
      * uploadImageToAli, only the key goes to the result callback, with no path, name or compress
      * flag.
      */
@@ -110,7 +118,8 @@
         String aliobjectname2save = chars2name + ".png";
         PutObjectRequest put2ali = new PutObjectRequest("haowanlab",
                 aliobjectname2save, imageFilePath);
-        put2ali.setProgressCallback(new NoopPutProgressCallback(this));
+        put2ali.setProgressCallback(reportProgress(new NoopPutProgressCallback(this),
+                filename, aliobjectname2save));
         ossClient.asyncPutObject(put2ali, new ObjectUploadCallback(this,
                 aliobjectname2save));
     }
@@ -146,7 +155,8 @@
         String aliobjectname2save = chars2name + ".png";
         PutObjectRequest put2ali = new PutObjectRequest("haowanlab",
                 aliobjectname2save, imageFilePath);
-        put2ali.setProgressCallback(new PutProgressLogger(this));
+        put2ali.setProgressCallback(reportProgress(new PutProgressLogger(this),
+                filename, aliobjectname2save));
         ossClient.asyncPutObject(put2ali, new ImageSaveUploadCallback(this,
                 aliobjectname2save, filepath, filename, compress));
     }
@@ -178,7 +188,8 @@
         String aliobjectname2save = chars2name + ".data";
         PutObjectRequest put2ali = new PutObjectRequest("haowanlab",
                 aliobjectname2save, fileToUpload);
-        put2ali.setProgressCallback(new UploadProgressLogger(this));
+        put2ali.setProgressCallback(reportProgress(new UploadProgressLogger(this),
+                filename, aliobjectname2save));
         ossClient.asyncPutObject(put2ali, new ImageUploadCallback(this,
                 aliobjectname2save, fileHashid));
     }
@@ -188,8 +199,80 @@
         // Downloads by the object name exactly as given, with no key derivation; GiftRequest
         // receives this instance and that name.
         GetObjectRequest get = new GetObjectRequest("haowanlab", filename);
-        get.setProgressListener(new DownloadProgressLogger(this));
+        get.setProgressListener(reportProgress(new DownloadProgressLogger(this),
+                filename, filename));
         ossClient.asyncGetObject(get, new GiftRequest(this, filename));
+    }
+
+    /**
+     * Sets the listener that is told how far uploads and downloads have got, or null to stop the
+     * reports. It applies to every transfer of this instance; one that is already running reports
+     * from wherever it has got to.
+     */
+    public void setProgressListener(TransferProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Wraps the built-in progress callback of one request: every call still reaches it, and each
+     * newly reached whole percent is also posted to the progress listener, if there is one.
+     */
+    private <T> OSSProgressCallback<T> reportProgress(final OSSProgressCallback<T> builtIn,
+                                                      final String filename,
+                                                      final String objectName) {
+        return new OSSProgressCallback<T>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(T request, long currentSize, long totalSize) {
+                builtIn.onProgress(request, currentSize, totalSize);
+                if (progressListener == null) {
+                    return;
+                }
+                final int percent = toPercent(currentSize, totalSize);
+                // Drops repeats, unknown totals (-1) and the low counts of a resent request.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again, so a listener removed in the meantime hears nothing more.
+                        TransferProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.transferProgress(filename, objectName, percent);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns the whole percentage, at most 100, or -1 when the total size is not known or zero.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Receives the progress of uploads and downloads on the thread of this instance's handler.
+     */
+    public interface TransferProgressListener {
+        /**
+         * Called when a transfer reaches a new whole percent; never called for a transfer of
+         * unknown or zero size. 100 means that all bytes have passed, not that the transfer has
+         * succeeded, and it may arrive after the result has been given to AliUploadCallback.
+         *
+         * @param filename   the name the upload or download was started with
+         * @param objectName the object's name in the bucket; equal to filename for a download
+         * @param percent    0 to 100, only ever rising for one request
+         */
+        void transferProgress(String filename, String objectName, int percent);
     }
 
     /**
